The join list of an on-demand query is never checked. When toDataSourceQuery builds the where portion, a listed name that matches no prejoin of the data source is silently dropped. A misspelt join name therefore gives a query that runs without that join condition and may return far more rows than intended, with nothing to say why.

Validation should reject any non-blank join name that no prejoin of the data source carries. Every error check already in place should keep its current order. The debug dump should also show which listed names fail to resolve and what where portion the list produces.

Today toDataSourceQuery walks the data source's database tree with a TreeIterater. For each JetUPrejoin whose resource name is in joinList, it appends the prejoin's expression in parentheses, joined by AND. The test is a plain containment check against the list, so a listed name that matches nothing has no effect at all. The field comment on joinList even says it directly: only prejoins whose names appear in the list contribute. Nothing says what happens to names that do not.

check() confirms the catalog, data source, query and mapping names, and rewrites filter and parameter names. It never looks at joinList. So a query can pass check with joinList {"CustomerOrdrs"}, a typo for "CustomerOrders", and toDataSourceQuery then produces a null where portion. The query runs without the join condition, and for a prejoin that restricts rows the user quietly gets a cross product or an unfiltered set. That is a correctness problem in this class's own job, not a general hardening concern.

The fix belongs in check(). That is where the other names of the description are validated, and callers already expect a DSException from it when the description is inconsistent. toDataSourceQuery has no error path of its own for bad names. It is also used after check has run, so repeating the validation there would make it throw for something check should already have caught.

To avoid a second copy of the tree walk, I am pulling the matching into a private helper, collectJoinConditions. It takes the database and an optional set to receive unresolved names. It walks the tree once and returns the matching expressions in tree order, because that is the order toDataSourceQuery uses today. Where a set is passed, it adds every listed name, other than null or blank ones, that no prejoin carried. A second small static helper, buildWherePortion, joins the collected conditions exactly as the current loop does: parentheses around each, " AND " between, and null when the list is empty. toDataSourceQuery then becomes a single call chain, and check and dump can share the same logic. The walk stays unconditional, so toDataSourceQuery touches the database in the same way as now.

I considered resolving names in joinList order instead of tree order, which might feel more natural. But it would change the where text for existing queries with several joins. There is no reason to do that here, so tree order stays. I also keep the matching rule exactly as it is: the set of wanted names is built from joinList entries as they stand, null included. Any prejoin whose resource name the old containment test would accept is still accepted. A prejoin listed twice still contributes once, because the test is per prejoin and not per listed name.

For validation, the question is what counts as unresolved. I skip null and blank names (using StringTools.isEmptyStringWithTrim, as the class already does for queryName). Before, such entries simply matched nothing, and a caller that pads the list with empty strings should not start failing. Everything else that no prejoin carries is reported, in joinList order, because the set is a LinkedHashSet. Each one is logged at debug level as "unknown join path: " plus the name, and check then throws DSException(1112). The existing codes around it are 1110 and 1111, so 1112 is the natural next number. Its message text probably still has to be registered where the engine keeps its other DSException messages.

Ordering inside check matters. The comment at the top of check says the blank-query-name test (1111) comes last, after the lookups and name rewriting. I put the join test after the 1111 test, so every existing error is still reported exactly when it is today. A query with a blank name and a bad join still gets 1111. The top comment needs a small change: 1111 now follows the lookups and rewriting, and only the join list check comes after it. The join test can rely on catalog.getDatabase(dataSourceName) because the data source name has already passed checkDataSourceName by then, and the preceding rewriting lines already call getDatabase on it.

Take joinList {"CustomerOrders", "CustomerOrdrs"}, where only CustomerOrders exists with expression a=b. Today check passes and toDataSourceQuery gives the where portion "(a=b)". With the new lines, check logs "unknown join path: CustomerOrdrs" and throws 1112. If toDataSourceQuery is called anyway without check, it still gives "(a=b)", because it passes null for the unresolved set and simply skips the unknown name as before. With joinList {"CustomerOrders", "", null}, today's where is "(a=b)" and check passes. It still does, since blanks and null are not reported.

The dump should help someone diagnose exactly this. It now marks each listed name that resolves to no prejoin with " (no such prejoin)" and logs "join where portion: " with the built where text. It only resolves when catalog, dataSourceName and the database are all present, because dump has no validation step and can run on a half-built query. A null entry is still printed as "null", as the plain log of joinList[i] did. The extra where line sits between the two deIndent calls, so the comment saying the two calls close both levels stays true; I reword it only to mention the new line.

The comment on joinList gets one more sentence saying that check rejects non-blank names that match no prejoin. The clearMemory comment lists the methods that can no longer be used once joinList becomes null. check now reads joinList through the helper, so it joins that list. The comment above the where building in toDataSourceQuery stays, with a note that unmatched names are skipped there and reported by check.

I need java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. The existing java.util.Arrays reference goes away with the old loop. TreeIterater stays in use inside the helper. The code keeps the explicit generic type arguments and the indexed loops used elsewhere in the class.

A test should pin down several things. check throws 1112 for a single misspelt join name, and still passes for an exact name such as "CustomerOrders". A blank or null entry alone does not fail check. With both a blank query name and an unknown join, the error is still 1111. toDataSourceQuery's where portion is unchanged for two valid joins, tree order and " AND " included, and stays null for an empty list. A query that skips check and lists an unknown name still converts, with that name ignored.

@@ -25,6 +25,12 @@
 import jet.universe.JetUXMLConnection;
 import jet.util.TreeIterater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DemandQuery extends ARawDataQuery implements JDemandQuery {
 
     // ----- Indent string
@@ -42,7 +48,8 @@
 
     /**
      * Resource names of prejoins. Only prejoins whose names appear here contribute to the where
-     * portion built by toDataSourceQuery. It starts as the shared empty array.
+     * portion built by toDataSourceQuery. check rejects a non-blank name that no prejoin of the
+     * data source carries. It starts as the shared empty array.
      */
     private String[] joinList = ARawDataQuery.ZERO_STRING_ARRAY;
 
@@ -138,8 +145,9 @@
     }
 
     public void check() throws DSException, JRStopEngineException {
-        // Unlike DataSourceQuery.check, the blank-name test (1111) comes last, after the lookups
-        // and name rewriting, so those steps run before a blank query name is reported.
+        // Unlike DataSourceQuery.check, the blank-name test (1111) comes after the lookups and
+        // name rewriting, so those steps run before a blank query name is reported. Only the join
+        // list check (1112) follows it.
         super.check();
 
         if (catalog == null)
@@ -159,6 +167,17 @@
         }
         if (StringTools.isEmptyStringWithTrim(queryName))
             throw new DSException(1111);
+
+        // Every non-blank join name must be the resource name of a prejoin of the data source;
+        // otherwise toDataSourceQuery would drop its condition without a word.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        collectJoinConditions(catalog.getDatabase(dataSourceName), unresolved);
+        if (!unresolved.isEmpty()) {
+            for (String name : unresolved) {
+                log.debug("unknown join path: " + name);
+            }
+            throw new DSException(1112);
+        }
     }
 
     public void dump() throws DSException {
@@ -180,14 +199,20 @@
 
         log.debug("on demand queryName: " + queryName);
 
-        // The join names are logged one per line at an extra indent level; the two deIndent calls
-        // that follow close both levels.
+        // The join names are logged one per line at an extra indent level, each marked when no
+        // prejoin of the data source carries it, followed by the where portion they build; the
+        // two deIndent calls close both levels. Names are resolved only when the database is known.
         log.debug("join paths: size = " + joinList.length);
         log.indent(indentName);
+        JetUDatabase db = (catalog == null || dataSourceName == null) ? null : catalog.getDatabase(dataSourceName);
+        Set<String> unresolved = new LinkedHashSet<String>();
+        List<String> conditions = (db == null) ? null : collectJoinConditions(db, unresolved);
         for (int i = 0, stop = joinList.length; i < stop; i++) {
-            log.debug(joinList[i]);
+            log.debug(joinList[i] + (unresolved.contains(joinList[i]) ? " (no such prejoin)" : ""));
         }
         log.deIndent(indentName);
+        if (conditions != null)
+            log.debug("join where portion: " + buildWherePortion(conditions));
 
         log.deIndent(indentName);
         log.debug("End Demand Query.");
@@ -229,16 +254,11 @@
         ret.setCatalog(catalog);
         ret.setDataSourceName(dataSourceName);
         ret.setQueryName(queryName);
-        String where = null;
         // The data source's database tree is walked, and each JetUPrejoin whose resource name is
         // in joinList adds its expression in parentheses, joined by AND, in tree order. For
         // example, listed prejoins with a=b and c=d give "(a=b) AND (c=d)"; when nothing matches,
-        // where stays null.
-        TreeIterater it = new TreeIterater(catalog.getDatabase(dataSourceName), false);
-        for (Object o = it.next(); o != null; o = it.next()) {
-            if (o instanceof JetUPrejoin && java.util.Arrays.asList(joinList).contains(((JetUPrejoin) o).getResourceName()))
-                where = (where == null ? "" : where + " AND ") + "(" + ((JetUPrejoin) o).getExpression() + ")";
-        }
+        // where stays null. Names that match no prejoin are skipped here; check reports them.
+        String where = buildWherePortion(collectJoinConditions(catalog.getDatabase(dataSourceName), null));
         ret.setWherePortion(where);
         return ret;
     }
@@ -275,7 +295,7 @@
 
 
     protected void clearMemory() {
-        // Base state is cleared first; joinList becomes null, so getJoinList, dump and
+        // Base state is cleared first; joinList becomes null, so getJoinList, check, dump and
         // toDataSourceQuery can no longer be used on this query.
         super.clearMemory();
 
@@ -307,6 +327,54 @@
         this.log.debug(" *** InputStreamFactory: " + inputStreamFactory);
     }
 
+    /**
+     * Walks the given database tree and returns the expressions of the prejoins whose resource
+     * names are in joinList, in tree order. Each matching prejoin contributes once, however often
+     * its name is listed. When unresolved is not null, every listed name that is neither null nor
+     * blank and that no prejoin carries is added to it, in joinList order.
+     */
+    private List<String> collectJoinConditions(JetUDatabase db, Set<String> unresolved) {
+        Set<String> wanted = new HashSet<String>();
+        for (int i = 0, stop = joinList.length; i < stop; i++) {
+            wanted.add(joinList[i]);
+        }
+        List<String> conditions = new ArrayList<String>();
+        Set<String> found = new HashSet<String>();
+        TreeIterater it = new TreeIterater(db, false);
+        for (Object o = it.next(); o != null; o = it.next()) {
+            if (o instanceof JetUPrejoin) {
+                JetUPrejoin join = (JetUPrejoin) o;
+                String name = join.getResourceName();
+                if (wanted.contains(name)) {
+                    conditions.add(String.valueOf(join.getExpression()));
+                    found.add(name);
+                }
+            }
+        }
+        if (unresolved != null) {
+            for (int i = 0, stop = joinList.length; i < stop; i++) {
+                String name = joinList[i];
+                if (name == null || StringTools.isEmptyStringWithTrim(name))
+                    continue;
+                if (!found.contains(name))
+                    unresolved.add(name);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Puts each condition in parentheses and joins them with AND, in list order. An empty list
+     * gives null, so a query without matching joins gets no where portion.
+     */
+    private static String buildWherePortion(List<String> conditions) {
+        String where = null;
+        for (int i = 0, stop = conditions.size(); i < stop; i++) {
+            where = (where == null ? "" : where + " AND ") + "(" + conditions.get(i) + ")";
+        }
+        return where;
+    }
+
     // Rethrows the throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
